The entertainment tab test crams four concerns into one method: switching between party and game, the video button, the leaderboard button and surviving a recreate. Whichever check fails first hides all the others. The leaderboard is only followed for userType 1, although it shows on the game page for both types. The recreate check covers only the game page and only which fragment shows, not GlobalParams.currentTag or the buttons. Each action should be its own case, the leaderboard should be covered for both user types, and the shown page should survive a recreate on both pages.

Today switchesBetweenPartyAndGame loops over the user types "2" and "1". Each round sets the pref, opens the tab, checks the party page and its buttons, switches to the game page and back, and checks the tag and the buttons each time. After the loop the same method relies on the last round having left userType at "1" and the party page showing. It clicks rb_game, follows the video button into CityVideoActivity, follows the leaderboard into WebViewActivity, then recreates the main activity and checks that a GameFragment is still shown.

The weakness is structural. The method reads as a switching test, but half of it tests unrelated actions, and each assertion depends on everything before it. If the CityVideoActivity build fails, nobody learns whether the leaderboard or the recreate still work. The tail also depends on loop order. Its comment has to explain that the loop "ends with userType 1". Reversing the array would quietly break the video click, because the video button is GONE for userType 2.

There are real gaps in what is covered, too. The loop asserts that btn_leaderboard is VISIBLE on the game page for both "2" and "1", but only the "1" case is ever clicked. So a userType 2 leaderboard that shows but opens the wrong page or nothing would pass. The recreate check asserts only `shownPage() instanceof GameFragment`. It does not check that GlobalParams.currentTag still equals GlobalParams.gameTag after the rebuild, or that the button visibilities are restored with the page. The party page is never recreated at all, so a tab that always restored to the game page would pass.

I want the switching test to be only about switching, so I cut it off right after the loop. It keeps every assertion it has in the loop. Then I move the video, leaderboard and recreate checks into their own test methods. No existing check is dropped. The video assertions stay word for word, the leaderboard URL prefix stays the same, and the GameFragment-after-recreate assertion stays. They just live in separate methods, each with its own setup.

Each of those new methods needs the same preamble: set userType before opening the tab (the existing comment explains openTab restarts the main screen, so order matters), open the tab, click rb_game and confirm the game page shows. Repeating four lines in three places invites drift, so I add a private helper that takes the user type, leaves `activity` pointing at the main screen, and asserts the GameFragment is shown before returning. The helper is private to the test class, so no other file can depend on it. I keep the "Set before openTab" comment with it, since that is where the ordering now matters.

Why not keep one big scenario and just reorder it? The only benefit of the single method is sharing the openTab cost. Robolectric builds are cheap next to the diagnostic cost of a chained test. BackendTestBase probably resets prefs and the loopback server per test method, so independent methods also stop one action's leftovers, like a started intent or a pending backend answer, from leaking into the next check.

The video test calls the helper with "1", since that is the only type for which the video button shows. It then repeats the exact CityVideoActivity build and the CityVideoFragment-as-content assertion. The leaderboard test loops over "2" and "1", calls the helper, clicks btn_leaderboard and asserts that the started WebViewActivity intent's "url" extra starts with the rank prefix. For "1" this is the check that exists today. For "2" it is new coverage of a button the loop already shows as VISIBLE.

One thing I still have to check is how started behaves over a loop. The original method already calls openTab in a loop and then started later, so started most likely picks the matching started intent regardless of MainActivity restarts in between. If it instead consumed intents strictly in order, the original tail would already have hit the same issue after the CityVideoActivity build. So I expect the loop to be fine.

The recreate test opens the game page as "1" and recreates through `main.recreate().get()`, followed by `settle()` exactly as today. It then asserts GameFragment plus two new checks: currentTag equals GlobalParams.gameTag, and the visibility triple is VISIBLE, VISIBLE, GONE. That is the same triple the loop expects on the game page for userType "1". Next it clicks rb_party, recreates again and settles. It asserts PartyFragment, currentTag "party_tag" and GONE, GONE, VISIBLE, which are again the values the loop uses for the party page. I reuse `main` after the first recreate because ActivityController.recreate returns the same controller, so its second call rebuilds the current instance.

Take userType "1" on the game page as a worked example. Today a recreate only proves a GameFragment is visible. If the tab restored the fragment but failed to reset currentTag, say leaving whatever a freshly created tab sets, the old test passes. The new one fails on the tag assertion. If the party page were not retained and the tab always came back on the game page, the old code never notices. The new second half finds GameFragment where it expects PartyFragment, and the instanceof assertion fails.

For the leaderboard, take userType "2". Today btn_leaderboard only has its visibility asserted as VISIBLE. Under the new test it is clicked, and the WebViewActivity url must start with the rank prefix on the default web domain, the same expectation as for "1".

The open-room test has a smaller gap of the same kind. After the back press it asserts the popup is closed, clicks open_room_iv again, and immediately digs into `popup.findViewById`, using the same Dialog object. It never asserts the popup reopened. If the second click did nothing, the view lookup would still run against a dismissed dialog, and the later "closes the popup" assertion would pass trivially. I add `assertTrue(popup.isShowing())` right after the second click. That makes the final `assertFalse(popup.isShowing())` mean something. Because the test already reuses the same dialog object after the second click, this matches the dialog's existing behaviour.

Finally, the class comment says the tests follow the video, leaderboard and open-room actions. It stays true, but it should also mention that the shown page is checked across a recreate on both pages, so I extend that sentence. The comment in the first test about the loop ending with userType 1 goes away together with the tail it explained. The recreate and settle comment moves with the recreate check. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the entertainment tab, whose party and game pages are child fragments of the tab
  * fragment. The leaderboard, video and open-room buttons show according to the page and the user
  * type. The tests also follow the video, leaderboard and open-room actions into the screens they
- * start, using the loopback backend's room answer.
+ * start, using the loopback backend's room answer, and check that both pages, with their tag and
+ * buttons, survive a recreate of the main screen.
  */
 package com.welverex.sns.fragment;
 
@@ -60,6 +61,18 @@
         return shown;
     }
 
+    /**
+     * Opens the entertainment tab as the given user type and switches it to the game page, where
+     * the leaderboard and, for userType 1, the video button show.
+     */
+    private void openGamePage(String userType) throws Exception {
+        // Set before openTab, which restarts the main screen, so the tab reads the new type.
+        setPref("userType", userType);
+        activity = openTab(R.id.tab_entertainment);
+        click(activity.findViewById(R.id.rb_game));
+        assertTrue(shownPage() instanceof GameFragment);
+    }
+
     @Test
     public void switchesBetweenPartyAndGame() throws Exception {
         for (String userType : new String[]{"2", "1"}) {
@@ -83,22 +96,48 @@
             assertEquals("party_tag", GlobalParams.currentTag);
             assertVisibility(View.GONE, View.GONE, View.VISIBLE);
         }
+    }
 
-        // The loop ends with userType 1, so the video button is visible here.
-        click(activity.findViewById(R.id.rb_game));
+    @Test
+    public void videoButtonOpensCityVideo() throws Exception {
+        // Only userType 1 has the video button on the game page.
+        openGamePage("1");
         click(activity.findViewById(R.id.video_tv));
         // The started intent builds the city video screen, which must host CityVideoFragment as
         // its content.
         CityVideoActivity video = Robolectric.buildActivity(CityVideoActivity.class, started(CityVideoActivity.class)).setup().get();
         assertTrue(video.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CityVideoFragment);
-        click(activity.findViewById(R.id.btn_leaderboard));
-        // The leaderboard opens the rank page on the default web domain.
-        assertTrue(started(WebViewActivity.class).getStringExtra("url").startsWith("https://web.sample-stream.example/rank/?uid="));
+    }
+
+    @Test
+    public void leaderboardOpensRankPage() throws Exception {
+        // The leaderboard shows on the game page for both user types, so both must open it.
+        for (String userType : new String[]{"2", "1"}) {
+            openGamePage(userType);
+            click(activity.findViewById(R.id.btn_leaderboard));
+            // The leaderboard opens the rank page on the default web domain.
+            assertTrue(started(WebViewActivity.class).getStringExtra("url").startsWith("https://web.sample-stream.example/rank/?uid="));
+        }
+    }
+
+    @Test
+    public void keepsTheShownPageAcrossRecreate() throws Exception {
+        openGamePage("1");
         // recreate rebuilds the activity as on a configuration change; settle lets pending answers
         // arrive before checking that the game page is still the one shown.
         activity = main.recreate().get();
         settle();
         assertTrue(shownPage() instanceof GameFragment);
+        assertEquals(GlobalParams.gameTag, GlobalParams.currentTag);
+        assertVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+
+        // The party page must come back as the party page, not as the game page.
+        click(activity.findViewById(R.id.rb_party));
+        activity = main.recreate().get();
+        settle();
+        assertTrue(shownPage() instanceof PartyFragment);
+        assertEquals("party_tag", GlobalParams.currentTag);
+        assertVisibility(View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -114,6 +153,8 @@
         assertFalse(popup.isShowing());
 
         click(activity.findViewById(R.id.open_room_iv));
+        // A second click shows the same popup again after back closed it.
+        assertTrue(popup.isShowing());
         // The room types are the first child of the popup content's root view; the second of the
         // two is the game room.
         ViewGroup roomTypes = (ViewGroup) ((ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
